When a member changes a choice quickly, the home requests for that choice overlap, and whichever reply arrives last fills the screen. Used times for one date can therefore appear under another, and the same can happen with a store's home detail and activities, a locker area's types, the coach lessons and the coach list. For these six requests, only the reply to the most recent call of the same kind should reach the view. An outdated reply should be dropped silently, including an outdated failure. Different kinds must not affect each other, and method signatures stay unchanged.

The six methods in question are homeDetail, storeActivities, homeLockerArea, coachLessonList, coachLList and coachUTimeList. Each one launches a coroutine on baseScope, awaits one request through api, and passes res.result to the view or res.e and res.code to onFailed. Nothing connects one call to the next. Two calls of the same method run side by side, and both replies are delivered in the order in which they arrive, which need not be the order in which the calls were made.

That matters here because the arguments follow something the member can change while a request is still running: a date, a coach, a course, a store or a locker area. The callbacks receive only the result, as in onUUsedTimeList(res.result) or onCoachList(res.result). The date or id that was asked for is not passed back, so the view has no argument by which to recognise an outdated reply. The presenter does know which call produced which reply, so the decision belongs here.

The clearest case is coachUTimeList. MainLessonCAActivity calls it with the current search date. Suppose the member taps "2024-05-01" and then "2024-05-02", and the first request is slow. Today the reply for "2024-05-02" reaches onUUsedTimeList first, and then the reply for "2024-05-01" reaches the same callback. The screen probably ends up showing the used times of the first date while the second one is selected, which is a poor basis for booking a lesson.

Under the new lines the first call stores 1 for COACH_TIMES in newestCall, and the second call stores 2. When the reply for "2024-05-02" arrives, its check compares 2 with 2 and onUUsedTimeList is called. When the reply for "2024-05-01" arrives later, its check compares 2 with 1, so the when takes its first branch and nothing reaches the view. If the replies arrive in call order instead, the first is still dropped, because the second call has already been made by then.

Failures need the same treatment. Suppose storeActivities runs for store "12" and then for store "15", store "15" answers with its activities, and store "12" then times out. Today the view gets the activities and afterwards an onFailed for a store the member has left. With the check placed before both the success branch and the failure branch, the late failure is dropped too. The newest call still always ends in either its own callback or onFailed, so a loading indicator that waits for an answer still gets one.

The obvious alternative is to keep the coroutine's Job and cancel it when the next call starts. I do not want to rely on that, because every request goes through api, which turns failures into a response with e and code. If api also catches the cancellation exception, a cancelled request would come back as an ordinary failure and reach onFailed, which is the very message I want to suppress. How api treats cancellation would have to be checked first. Comparing call numbers works either way, and its only cost is that an outdated request runs to its end.

Another option is to pass the date or id back through the callbacks, so that each view can compare it with its current state. That changes several view interfaces and every screen that implements them, and it leaves each screen to repeat the same comparison. Handling it in the presenter keeps all method signatures and callback types as they are.

The number has to be taken when the public method is called, not inside the coroutine. launchWhenCreated may hold the block back until the lifecycle is created, and the order that counts is the order in which the member made the choices. So launchLatest increments the entry in newestCall first and launches afterwards. The block gets a function it calls once the request has returned, because a check made before the await would say nothing about calls made during it.

Each kind of request needs its own number. One shared counter would be wrong: a coach list request started right after a used time request would make the used times outdated, although the screen needs both. The private Selection enum therefore has one entry per method, and newestCall is keyed by it. An enum also prevents the silent mix-up that a mistyped string key would allow.

I considered letting a new coachLList call also discard pending used times, since the times belong to a coach and a course. I leave that out. A screen may well start both requests together, and then the order of two independent lines in the caller would decide whether the times ever appear. A call replaces only earlier calls of the same method, which is easy to state and easy to rely on.

There is no locking around newestCall. These methods are called from screens, and the blocks launched on baseScope probably resume on the main thread, since they call view methods directly. The map is then only used from one thread. That assumption is worth a comment, because calling these methods from a background thread would break it.

Two consequences are visible to callers. If a screen repeats a call with the same arguments before the first reply arrives, it now gets one answer instead of two. If that second request fails after the first would have succeeded, the view gets only onFailed. I think that is right for a refresh, since the view hears about the request it made last. A screen that deliberately starts coachLessonList for two values of courseType at once and expects both replies would lose the first one. That is unlikely, because onCoachLesson is not told the courseType, but the callers should be checked for it.

Inside the six methods there are now three outcomes: outdated, delivered and failed. A when without a subject shows them in order, with the outdated case first. Holding v in a local named view lets the is check smart-cast it, so the second read and the as cast go away. The arguments passed to each request are untouched, and storeActivities still turns a null result into an empty list. The comments that describe how results are delivered also have to mention this exception, since they currently promise that every result goes to a callback or to onFailed.

A test should hold two coachUTimeList replies back and release them in reverse order, then assert that onUUsedTimeList is called once, with the second result. The same setup with a failing first request should assert that onFailed is never called. A third case should start coachLList and coachUTimeList together and expect both callbacks, which pins down that kinds are independent. Finally, a single call that fails should still reach onFailed, so that the check cannot swallow a current error.

@@ -6,7 +6,9 @@
  * checkAvailableCard suspends and returns its answer. The overlord card stat and account manager
  * variants each funnel through a private helper that picks the view callback with a when. Several
  * request functions are imported under Request aliases because the presenter's own methods carry
- * the same names.
+ * the same names. Six methods whose arguments follow a choice on screen (store, locker area, coach,
+ * course or date) start through launchLatest, so a reply that a newer call of the same method has
+ * overtaken is dropped.
  */
 package cn.welviren.customer.ui.home.tophome
 
@@ -53,14 +55,44 @@
 /**
  * 首页逻辑层: runs the home requests of this package and hands each result to the attached view
  * when it implements that request's view interface; otherwise, and on failure, to onFailed.
+ * Outdated replies of the requests listed in Selection reach neither.
  */
 class MainHomePresenter : BasePresenter<IBaseView>()
 {
+    // The requests that follow a choice on screen, one entry per method. Their callbacks get only
+    // the result, so a view cannot tell which choice a late reply belongs to.
+    private enum class Selection
+    {
+        HOME_DETAIL,
+        STORE_ACTIVITIES,
+        LOCKER_AREA,
+        COACH_LESSONS,
+        COACHES,
+        COACH_TIMES
+    }
+
+    // Number of the newest call for each selection. Not synchronized: the methods that use it are
+    // meant to be called on the main thread.
+    private val newestCall = HashMap<Selection, Int>()
+
+    // The number is taken here, before the launch, so the order of the calls counts and not the
+    // order in which the coroutines start. block asks isLatest after its request has returned. An
+    // overtaken request is not cancelled, because api could report that as a failure.
+    private fun launchLatest(selection: Selection, block: suspend (isLatest: () -> Boolean) -> Unit)
+    {
+        val call = (newestCall[selection] ?: 0) + 1
+        newestCall[selection] = call
+        baseScope.launchWhenCreated {
+            block { newestCall[selection] == call }
+        }
+    }
+
     //启动页广告
     fun adIndex()
     {
-        // The methods below share this shape. The view is checked with is and then cast with as on
-        // a fresh read of v. The private helpers further down hold v in a local instead.
+        // Most methods below share this shape. The view is checked with is and then cast with as on
+        // a fresh read of v. The launchLatest methods and the private helpers further down hold v
+        // in a local instead.
         baseScope.launchWhenCreated {
             val res = api { adIndexCall() }
             // adIndex and adMainIndex both land in the same AdView.onDataList, so a view that
@@ -148,12 +180,17 @@
     //首页
     fun homeDetail(longitude: Double?, latitude: Double?, storeId: String)
     {
-        baseScope.launchWhenCreated {
+        launchLatest(Selection.HOME_DETAIL) { isLatest ->
             // longitude and latitude may be null. They pass to fetchHomeDetail unchanged, together
             // with the store id.
             val res = api { fetchHomeDetail(longitude, latitude, storeId) }
-            if (res.isSuccess && v is MHomeDetail) (v as MHomeDetail).onHomeDetail(res.result)
-            else v.onFailed(res.e, res.code)
+            val view = v
+            when
+            {
+                !isLatest() -> Unit
+                res.isSuccess && view is MHomeDetail -> view.onHomeDetail(res.result)
+                else -> view.onFailed(res.e, res.code)
+            }
         }
     }
 
@@ -254,13 +291,18 @@
     //门店活动
     fun storeActivities(storeId: String = CSLocalRepo.curStoreId())
     {
-        baseScope.launchWhenCreated {
+        launchLatest(Selection.STORE_ACTIVITIES) { isLatest ->
             // storeId defaults to CSLocalRepo.curStoreId(), which is read again on each call
             // without an argument, so a store switch is seen by the next call.
             val res = api { requestStoreActivities(storeId) }
+            val view = v
             // A successful reply with no list reaches the view as an empty list rather than null.
-            if (res.isSuccess && v is IHomeStoreActivities) (v as IHomeStoreActivities).onStoreActivities(res.result ?: emptyList())
-            else v.onFailed(res.e, res.code)
+            when
+            {
+                !isLatest() -> Unit
+                res.isSuccess && view is IHomeStoreActivities -> view.onStoreActivities(res.result ?: emptyList())
+                else -> view.onFailed(res.e, res.code)
+            }
         }
     }
 
@@ -603,11 +645,16 @@
 
     fun homeLockerArea(areaId: String)
     {
-        baseScope.launchWhenCreated {
+        launchLatest(Selection.LOCKER_AREA) { isLatest ->
             val res = api { homeLockerAreaRequest(areaId) }
-            // The locker types of one area go to LockerTypeListView.onData.
-            if (res.isSuccess && v is LockerTypeListView) (v as LockerTypeListView).onData(res.result)
-            else v.onFailed(res.e, res.code)
+            val view = v
+            // The locker types of the area asked for last go to LockerTypeListView.onData.
+            when
+            {
+                !isLatest() -> Unit
+                res.isSuccess && view is LockerTypeListView -> view.onData(res.result)
+                else -> view.onFailed(res.e, res.code)
+            }
         }
     }
 
@@ -634,34 +681,49 @@
     //私教课预约
     fun coachLessonList(clubId: String = CSLocalRepo.clubId(), storeId: String = CSLocalRepo.curStoreId(), courseType: Int = 2)
     {
-        baseScope.launchWhenCreated {
+        launchLatest(Selection.COACH_LESSONS) { isLatest ->
             // clubId and storeId default to the values in CSLocalRepo, read at call time, and
             // courseType defaults to 2.
             val res = api { coachLessonListRequest(clubId, storeId, courseType) }
-            if (res.isSuccess && v is LessonCoachList) (v as LessonCoachList).onCoachLesson(res.result)
-            else v.onFailed(res.e, res.code)
+            val view = v
+            when
+            {
+                !isLatest() -> Unit
+                res.isSuccess && view is LessonCoachList -> view.onCoachLesson(res.result)
+                else -> view.onFailed(res.e, res.code)
+            }
         }
     }
 
     fun coachLList(coachId: Long, courseId: Long, memberCourseId: String)
     {
-        baseScope.launchWhenCreated {
+        launchLatest(Selection.COACHES) { isLatest ->
             // memberCourseId stays a String while coachId and courseId are Longs. The coaches go
             // to LCoachList.onCoachList.
             val res = api { coachLListRequest(coachId, courseId, memberCourseId) }
-            if (res.isSuccess && v is LCoachList) (v as LCoachList).onCoachList(res.result)
-            else v.onFailed(res.e, res.code)
+            val view = v
+            when
+            {
+                !isLatest() -> Unit
+                res.isSuccess && view is LCoachList -> view.onCoachList(res.result)
+                else -> view.onFailed(res.e, res.code)
+            }
         }
     }
 
     fun coachUTimeList(coachId: Long, courseId: Long, appointmentTime: String, clubId: String, storeId: String)
     {
-        baseScope.launchWhenCreated {
+        launchLatest(Selection.COACH_TIMES) { isLatest ->
             // The request takes storeId and clubId first, then coachId, courseId and
             // appointmentTime, an order that differs from this method's parameters.
             val res = api { coachUTimeListRequest(storeId, clubId, coachId, courseId, appointmentTime) }
-            if (res.isSuccess && v is LUUsedTimeList) (v as LUUsedTimeList).onUUsedTimeList(res.result)
-            else v.onFailed(res.e, res.code)
+            val view = v
+            when
+            {
+                !isLatest() -> Unit
+                res.isSuccess && view is LUUsedTimeList -> view.onUUsedTimeList(res.result)
+                else -> view.onFailed(res.e, res.code)
+            }
         }
     }
 
